The random helpers in VRMisc are only checked at their edges. getSome is only tried on a list of two equal items, and getOne only on an empty list. The entre check would pass even if it always returned the lower bound or never reached the upper one. A picker that returned the wrong number of items, repeated an item, or invented one would go unnoticed. These helpers need their own test that checks real draws over many runs: picks come from the source, are distinct and have the right size, and the range reaches both of its ends.

Today the random helpers sit at the end of collectionHelpers. The getSome check asks for two items from a list holding "a" twice and expects a single "a". The getOne check expects null from an empty list. A loop of 50 draws asserts that entre(3, 5) stays between 3 and 5. Each of these covers only a boundary. Nothing calls getSome or getOne on a list with several distinct items. Nothing checks that entre ever returns 3 or 5, or that it handles equal bounds.

That leaves obvious faults uncaught. Suppose entre(3, 5) always returned 3, or drew with an exclusive upper bound and so never returned 5. The present loop would still pass, because every value lies inside the range. Suppose getSome(["a","b","c"], 2) returned the same element twice, or returned three elements. Nothing in the file would notice. These helpers are random, so a single fixed example cannot pin them. They need repeated draws with checks on properties instead of exact values.

I want one dedicated test method for the random picks, not more lines in collectionHelpers. That method is about sorting and joining, and the random checks are already a separate concern tacked onto its end. Moving the existing three checks into the new method keeps every assertion, including the duplicate-dropping getSome case and the null from an empty getOne. Only their location and grouping change. The new method goes at the end of the file so that collectionHelpers and comparisons stay untouched apart from the lines that move.

The new checks lean only on behaviour the existing assertions already imply. getSome drops duplicates, so asking for 2 of a pool of three distinct strings must give two different strings, both from the pool. For the same reason, getSome(["b","a","b"], 5) should give exactly "a" and "b", once each. I do not assume an order. I copy the result into an ArrayList, which works whatever collection type getSome declares, and compare it with containsAll and a size check. For getOne I store the result in an Object and only assert that the pool contains it. That makes no assumption about its declared return type beyond what assertNull already accepts.

For entre I keep the bounds check and also record which values come out, using a small boolean array indexed by the result. After 300 draws of entre(3, 5), each of 3, 4 and 5 must have appeared. If the draws were uniform, the chance of missing one value is about 3·(2/3)^300, far below anything that would make the test flaky. I also pin entre(4, 4) to 4. The existing inclusive check implies that a degenerate range must return its only value. That case catches an off-by-one that would call a random source with a zero bound.

Two examples show what the new method catches. Take an entre that always returns 3. Under the current loop, all 50 assertions pass. Under the new lines, seen[5] stays false and the final assertTrue fails. Now take a getSome that returned ["a", "a"] for the pool ["a","b","c"] and a count of 2. Today it is never called that way. With the new test, the size check passes but the distinctness assertion fails, because some.get(0) equals some.get(1).

The file's header comment and the class Javadoc list what the file covers. They say nothing about random picks, and the header claims everything is pinned with fixed examples. I update both so they mention random picks checked over repeated draws. I reflow the header so its last sentence about the temporary folder and the restored System.out stays intact.

No other test changes meaning. The getSome, getOne and entre assertions that move keep their exact arguments and expected values, and the comment on duplicates moves with its assertion. The new code uses no import the file lacks. It needs only List, ArrayList and Arrays, plus the JUnit assertions already imported statically. Every VRMisc call is one the file already makes, with arguments of the same kind.

@@ -1,8 +1,10 @@
 /*
  * Pins VRMisc's helpers with fixed examples: text trimming and line-break conversion, sorting and
  * joining lists with the @@ separator, null-tolerant comparisons, titled sections of comparison
- * lines, appending to text files, and the process list printed to standard output. Files go to a
- * temporary folder made per test, and System.out is always restored after the capture.
+ * lines, appending to text files, and the process list printed to standard output. Random picks
+ * are checked over repeated draws for staying inside their source and reaching both range ends.
+ * Files go to a temporary folder made per test, and System.out is always restored after the
+ * capture.
  */
 package fr.belsarel.wpnbasic.util;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Text and collection helpers, text files, process list. */
+/** Text and collection helpers, random picks, text files, process list. */
 public class VRMiscTest {
 
 	@Rule
@@ -71,13 +73,6 @@
 		assertEquals("a@@b", VRMisc.collection2stringSorted(new ArrayList<String>(Arrays.asList("b", "a", "b"))));
 		assertEquals("a, b", VRMisc.collection2niceString(Arrays.asList(" a", "b ")));
 		assertEquals("a,b", VRMisc.collection2niceStringNoSpace(Arrays.asList(" a", "b ")));
-		// Duplicates are dropped, so asking for 2 of two equal items gives one.
-		assertEquals(Arrays.asList("a"), VRMisc.getSome(Arrays.asList("a", "a"), 2));
-		assertNull(VRMisc.getOne(new ArrayList<String>()));
-		for (int i = 0; i < 50; i++) {
-			int r = VRMisc.entre(3, 5);
-			assertTrue(r >= 3 && r <= 5);
-		}
 	}
 
 	@Test
@@ -142,4 +137,34 @@
 		// Some line must start with java and end with this JVM's process id.
 		assertTrue(buffer.toString().lines().anyMatch(l -> l.startsWith("java") && l.endsWith(" " + pid)));
 	}
+
+	@Test
+	public void randomPicksStayInsideTheirSource() {
+		// Duplicates are dropped, so asking for 2 of two equal items gives one.
+		assertEquals(Arrays.asList("a"), VRMisc.getSome(Arrays.asList("a", "a"), 2));
+		assertNull(VRMisc.getOne(new ArrayList<String>()));
+		List<String> pool = Arrays.asList("a", "b", "c");
+		for (int i = 0; i < 50; i++) {
+			// Two picks out of three distinct items are two different members of the pool.
+			List<String> some = new ArrayList<String>(VRMisc.getSome(pool, 2));
+			assertEquals(2, some.size());
+			assertTrue(pool.containsAll(some));
+			assertFalse(some.get(0).equals(some.get(1)));
+			Object one = VRMisc.getOne(pool);
+			assertTrue(pool.contains(one));
+		}
+		// Asking for more than there is gives every distinct item once.
+		List<String> all = new ArrayList<String>(VRMisc.getSome(Arrays.asList("b", "a", "b"), 5));
+		assertEquals(2, all.size());
+		assertTrue(all.containsAll(Arrays.asList("a", "b")));
+		// Both bounds of entre come out, and equal bounds give that single value.
+		boolean[] seen = new boolean[6];
+		for (int i = 0; i < 300; i++) {
+			int r = VRMisc.entre(3, 5);
+			assertTrue(r >= 3 && r <= 5);
+			seen[r] = true;
+		}
+		assertTrue(seen[3] && seen[4] && seen[5]);
+		assertEquals(4, VRMisc.entre(4, 4));
+	}
 }
